Deleting an inventory when none has been created or loaded still sends a request with id 0, which ends in the generic server error. A create or load that finishes while a delete is in flight can also lose its new id. Both cases need handling.

Today `deleteInventory` always shows the "删除中..." progress message and passes the shared `inventoryId` to the data layer. That field starts at 0 and is set back to 0 after a successful delete. So pressing delete before any create or load, or pressing it twice, sends id 0. The server then probably answers with an error or `false`, and both paths end in `R.string.error_code_500` unless the error is an `ApiException` with code 1005 or 1006. The user gets a server error for what is really "there is nothing to delete". A second problem shows up in `onNext`. It clears `inventoryId` unconditionally, even if `loadInventory` or `addInventory` stored a newer id while the delete was still running. `loadInventory` adds a 500 ms delay, so that overlap can really happen.

I want delete to refuse early when there is no positive id. In that case the view gets the same "no inventory" signal that a null fetch result gives, `showDone()`, and no progress message is shown. That way `showLoading` is never needed to dismiss one. I also want delete to capture the id it actually sends in a final local, `deletingId`, and only zero the field on success if it still holds that same id. I prefer this to a separate "has inventory" flag, because the code already treats 0 as "no id", and a second piece of state could drift out of sync with `inventoryId`. The guard uses `<= 0` so a negative id is rejected too.

Two examples show the difference. First, `inventoryId` is 0 and delete is called. Today a request with 0 goes out and probably ends in `error_code_500`. Afterwards no request is made and `showDone()` runs. Second, a delete of id 42 is in flight while a load stores 57, and then the server returns true. Today the field becomes 0 and the next delete sends 0. Afterwards the field stays 57, because 57 is not 42.

The doc comment above `deleteInventory` describes sending 0 and needs to match the new behaviour. The comment in `onNext` about zeroing also needs a note about newer ids. Tests should check that no request is made when the id is 0, that the field is cleared after a normal successful delete, and that it is kept when it changed mid-request.

@@ -99,12 +99,20 @@
     }
 
     /**
-     * Sends the current inventoryId. If no create or load has stored an id yet, that value is 0.
+     * Sends the current inventoryId. If no create or load has stored an id yet, or a previous
+     * delete already cleared it, no request is made and the view is told there is no inventory.
      */
     public void deleteInventory() {
+        if (inventoryId <= 0) {
+            this.view.showDone();
+            return;
+        }
+        // The id being deleted is captured so that a create or load finishing while this request
+        // is in flight does not have its newer id cleared by this delete's result.
+        final long deletingId = inventoryId;
         this.view.showMessage("删除中...");
         Subscription subscription = DataManager.getInstance()
-                .deleteInventory(inventoryId)
+                .deleteInventory(deletingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -142,8 +150,10 @@
                         // false is shown as the same generic error used for unexpected failures.
                         if (bDelete) {
                             // Zeroing the id means a repeated delete call cannot resend the id
-                            // that was just removed.
-                            inventoryId = 0;
+                            // that was just removed. A newer id stored meanwhile is kept.
+                            if (inventoryId == deletingId) {
+                                inventoryId = 0;
+                            }
                             view.showRetry();
                         } else {
                             view.showTabIndex(R.string.error_code_500);
